The swipe tests only ever plug the reader in. Nothing checks what happens when it is pulled out of the jack: the app should go back to keyed entry, stop taking swipes and still complete a keyed sale. Nothing checks that plain headphones without a microphone are not mistaken for a reader, or that a reader plugged in again after being pulled out works. The headset-plug broadcast is also built by hand in two places, with its state and microphone values fixed. These plug and unplug paths should be covered so that a change to that handling cannot break them unnoticed.

The test class drives the app through a stubbed reader. Today most tests get a reader through `plugInReader`, which calls `runner.demo()` and then sends `Intent.ACTION_HEADSET_PLUG` with `state` 1 and `microphone` 1. The same broadcast is built again, with the same literal extras, in `cardKeyedInManualModeIsReadAfterTheReaderWasPluggedInAtCardEntry`. Every test that involves the jack only covers the reader being inserted. Its state is never 0, and its microphone value is never anything other than 1.

That leaves three gaps in the app's own job of watching the headset jack. First, a reader pulled out of the jack: the class comment describes plugging in, swiping and Manual mode, but says nothing of removal. Second, a plug with no microphone: the existing comment says microphone 1 "(the plug has a microphone) is how a reader in the jack shows up". That implies a plug without one must not be taken for a reader, but nothing holds the app to it. Third, a reader inserted again after removal: a reader that is released on unplug and never set up again would break every later sale, and no test would notice.

I want the broadcast in one place, with the two values as parameters. A private `headsetPlug(int state, int microphone)` sends the intent. The comment that explains state and microphone moves onto it and now covers the 0 values as well. `plugInReader` keeps its name and behaviour. It still puts the app in demo mode, sends state 1 and microphone 1, and waits for `e_TransactionScreenSwipe`. Only the line that builds the intent changes. The card-entry test sends the same broadcast through the helper, so its behaviour stays the same. It still waits on `IsConnected` afterwards.

Beside it goes `unplugReader`, the counterpart to `plugInReader`. It sends state 0 with microphone 1 and waits for `e_TransactionScreen`. I wait rather than assert, for the same reason `plugInReader` does. The reader's callbacks are posted to the main looper, and `AppRunner.waitFor` is how this class lets them run. The keyed-entry screen is the same place Manual mode leads to in `manualModeGoesBackToKeyedEntry`, so it is the natural place to expect after unplugging on the swipe screen.

The first new case plugs in, unplugs, and then checks three things. The `swipe` helper returns false: its comment already says false means no reader is attached or none is waiting. `IsConnected` goes false, and I wait for that rather than assert it at once, because disconnection may also arrive through a posted callback. Then a keyed sale through `runner.keyInSale` reaches the signature screen, adds one entry to the history, and `GetLastHistoryEntry` shows the keyed card masked as "xxxx xxxx xxxx 1111". The last test already uses those calls in the same way from `e_TransactionScreen`. Counting the history before and after is the same approach the unreadable-swipe test uses with `historySize()`.

Take the input 4111111111111111 with expiry 1230. Before unplugging, the swipe screen is showing and `uniMagReader.swipe` would take bytes. After unplugging, the screen should be `e_TransactionScreen`, `swipe(TRACKS)` should return false, and the sale of 6.00 should be stored with the blocked-out number ending in 1111. If the app ignored the unplug and kept a reader waiting, the assertFalse on the swipe fails, with a message saying the unplugged reader still takes swipes.

The second new case sends state 1 with microphone 0 after `runner.demo()`. Here there is nothing positive to wait for, so `waitFor` is no help. Instead I idle the main looper, sleep one second as the timer test already does, and idle again. That way a connect attempt the app may have started has had its posted callbacks run before anything is checked. Then I assert three things: `IsConnected` is false, the screen is not `e_TransactionScreenSwipe`, and a swipe is refused. I write the screen check as a not-equal test against the swipe screen, not as equality with a remembered value. The class only ever compares `GetCurrentScreen()` with `==` or through `assertEquals`, so this form holds whatever exact type it returns.

The third new case plugs in, unplugs, then sends state 1 and microphone 1 again and waits for the swipe screen. After that it repeats the core of the first test in smaller form. It types 12.50, swipes `TRACKS`, waits for `R.id.SignaturePainter`, and checks two things. The last card data holds 5555555555554444, and the newest history entry is blocked out as "xxxx xxxx xxxx 4444". This pins down that the reader was set up again properly, not just that the screen changed.

I considered giving `plugInReader` parameters for state and microphone instead of adding a separate helper. But `plugInReader` also runs demo mode and waits for the swipe screen. Neither fits an unplug, and neither fits headphones, where the swipe screen is exactly what must not appear. I also considered checking the unplug only through the screen change. Manual mode already reaches `e_TransactionScreen`, though, and its test shows that the refused swipe is the real proof the reader was stopped. So the unplug test checks both.

In the headphone test, `swipe(TRACKS)` idles the looper after the stub call, like every other use of the helper. If the stub refuses, there is nothing posted to run anyway. In the replug test, the unplug wait already ensures the first reader has been handled before the second plug arrives. That keeps the two broadcasts from racing each other.

All three cases start from `runner.demo()`, directly or through `plugInReader`. That keeps them on the same footing as the rest of the class, with no real processor behind the sale. None of them touches the encrypted-swipe or timer tests, and no existing assertion changes or weakens. The card-entry test's comment about waiting on `IsConnected` stays true, because only the way the broadcast is sent changes there.

The class javadoc should now say that pulling the reader out goes back to keyed entry, that a plug without a microphone is not taken for a reader, and that a reader plugged in again takes swipes. The old comment on the broadcast inside `plugInReader` moves to the helper and is widened to cover state 0 and microphone 0, so it stays accurate.

No new imports are needed. `Intent`, `Looper`, `shadowOf`, `assertFalse`, `HistoryManager`, `RequestManager` and `UniMagCardReader` are all already in use in the class in the same way, and `Thread.sleep` is standard.

@@ -38,7 +38,9 @@
 /**
  * The card reader in the headset jack: plugged in, it connects and the app shows the swipe screen;
  * a swipe is parsed into the card and paid for, a swipe that cannot be read is refused, and Manual
- * mode goes back to keyed entry.
+ * mode goes back to keyed entry. Pulled out, the reader stops taking swipes and the app goes back
+ * to keyed entry; plugged in again, it takes swipes as before. Headphones whose plug has no
+ * microphone are not taken for a reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeTest extends AppTest
@@ -54,12 +56,29 @@
 	private void plugInReader() throws Exception
 	{
 		runner.demo();
-		// Android's headset-plug broadcast with state 1 (plugged in) and microphone 1 (the plug
-		// has a microphone) is how a reader in the jack shows up.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+		headsetPlug(1, 1);
 		// The reader connects through callbacks posted to the main looper, so the move to the
 		// swipe screen is waited for rather than asserted at once.
 		AppRunner.waitFor(() -> app.GetCurrentScreen() == TaldeZaAndroidActivity.e_TransactionScreenSwipe);
+	}
+
+	/**
+	 * Android's headset-plug broadcast, which is how a reader in the jack shows up and goes away.
+	 * State 1 is plugged in and 0 is pulled out. Microphone 1 means the plug has a microphone, as
+	 * a reader's plug does, and 0 means it has none, as with plain headphones.
+	 */
+	private void headsetPlug(int state, int microphone)
+	{
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", microphone));
+	}
+
+	/** The reader pulled out of the headset jack, as far as the keyed-entry screen. */
+	private void unplugReader() throws Exception
+	{
+		headsetPlug(0, 1);
+		// As with plugging in, the app may hear of it through posted callbacks, so the move back
+		// to keyed entry is waited for.
+		AppRunner.waitFor(() -> app.GetCurrentScreen() == TaldeZaAndroidActivity.e_TransactionScreen);
 	}
 
 	private static boolean swipe(String tracks)
@@ -138,6 +157,40 @@
 		// False shows that Manual mode stopped the reader from waiting or released it.
 		assertFalse("the reader still takes swipes", swipe(TRACKS));
 		runner.keyInAmount("8.00");
+	}
+
+	@Test
+	public void unpluggingTheReaderGoesBackToKeyedEntry() throws Exception
+	{
+		plugInReader();
+		unplugReader();
+
+		// False shows that the unplugged reader was stopped or released, as with Manual mode.
+		assertFalse("the unplugged reader still takes swipes", swipe(TRACKS));
+		AppRunner.waitFor(() -> !UniMagCardReader.GetInstance().IsConnected());
+		// The keyed sale that follows must reach the signature screen as if no reader had been
+		// plugged in, and be the one saved.
+		int entries = historySize();
+		runner.keyInSale("6.00", "4111111111111111", "1230", "123");
+		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
+		assertEquals(entries + 1, historySize());
+		assertEquals("xxxx xxxx xxxx 1111", HistoryManager.GetInstance().GetLastHistoryEntry().getCardNumberBlockedOut());
+	}
+
+	@Test
+	public void headphonesWithoutAMicrophoneAreNotTakenForAReader() throws Exception
+	{
+		runner.demo();
+		headsetPlug(1, 0);
+		// There is nothing to wait for here, so whatever the app posts on a plug is given a second
+		// and run before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse("headphones were connected as a reader", UniMagCardReader.GetInstance().IsConnected());
+		assertTrue(app.GetCurrentScreen() != TaldeZaAndroidActivity.e_TransactionScreenSwipe);
+		assertFalse("headphones took a swipe", swipe(TRACKS));
 	}
 
 	@Test
@@ -217,7 +270,7 @@
 		runner.keyInAmount("8.00");
 		// The reader is plugged in after the amount, while the app is at card entry. The wait is
 		// on IsConnected, since no screen change follows.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+		headsetPlug(1, 1);
 		AppRunner.waitFor(() -> UniMagCardReader.GetInstance().IsConnected());
 		// The card is keyed in even though a connected reader is now waiting, and the sale must
 		// still reach the signature screen.
@@ -236,4 +289,20 @@
 		// Manual mode was the one taken.
 		assertEquals("xxxx xxxx xxxx 1111", HistoryManager.GetInstance().GetLastHistoryEntry().getCardNumberBlockedOut());
 	}
+
+	@Test
+	public void aReaderPluggedInAgainAfterBeingPulledOutTakesASwipe() throws Exception
+	{
+		plugInReader();
+		unplugReader();
+		// Plugged in again, the reader must be set up anew and bring back the swipe screen.
+		headsetPlug(1, 1);
+		AppRunner.waitFor(() -> app.GetCurrentScreen() == TaldeZaAndroidActivity.e_TransactionScreenSwipe);
+
+		type(app, R.id.AmountText, "12.50");
+		assertTrue("the reader plugged in again refuses the swipe", swipe(TRACKS));
+		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
+		assertEquals("5555555555554444", RequestManager.GetInstance().getLastCardData().getAccountNumber());
+		assertEquals("xxxx xxxx xxxx 4444", HistoryManager.GetInstance().GetLastHistoryEntry().getCardNumberBlockedOut());
+	}
 }
